When a follow event arrives for an artist, the follow list updates only the first entry with that artist's id. If the same artist is listed more than once, the later entries keep their old following state, so one list can show the same person as both followed and not followed. After a follow event, every entry for that artist should carry the same new state, based on the first one. Lists where the artist appears once or not at all must behave as they do today, as must entries for other artists.

Today onArtistFollowUpdated walks adapter.items by index, looks for a FollowableItem whose id equals artistId, inverts its isFollowing flag and breaks out of the loop. The break is what limits the effect to one entry. Nothing in this method guarantees that an id occurs only once in the list, and the comment above the loop openly says that only the first match is changed. A list loaded in pages could probably contain the same artist twice if the server-side order shifts between two requests.

Take a list with three entries, whose ids are a1, b2 and a1, all with isFollowing false. An event for a1 currently leaves the flags at true, false, false, so the two a1 entries contradict each other. With the new code the flags become true, false, true. If the list holds a1 only once, the first match is also the only match, and its flag is inverted exactly as before.

The simplest fix would be to drop the break and invert each match where it is found. I reject that for two reasons. If the two a1 entries already disagree, say true and false, inverting each gives false and true, so the disagreement survives every later event. And if the list holds the same object at two positions, inverting it twice restores the old value, and the event is lost entirely. The present code handles that second case correctly only because it stops after the first match.

So I compute the new state once and assign it to all matches. The event brings only the artist id, which means there is still no known value to set, and the state has to be derived from something in the list. I take the inverse of the first match's flag, because that is the entry the present code relies on, and its result therefore stays the same in every case. With a1 entries at true and false, both end at false. Assigning a fixed value is also harmless when two positions share one object.

To derive the state before touching any flag, I separate finding from changing. A private function, findListedItems, returns the matching FollowableItem objects in list order, and onArtistFollowUpdated reads the first one and then assigns to all of them. This also flattens the nested conditions: the adapter type check and the null check on items become early returns of an empty list. I keep the indexed access through items.get(index), so the change does not depend on anything new about the type of items.

The quiet cases remain quiet. If the adapter is not a FollowableListAdapter, if items is null, or if no id matches, findListedItems returns an empty list and the handler returns before reading the first element. The one cost is that the loop now always runs to the end of the list instead of stopping at the first match. That is a single pass of string comparisons per follow event, which I consider acceptable.

Two limits stay as they are. The handler only sets flags on the items and does not ask the adapter to redraw, so refreshing visible rows is probably the fragment's or the adapter's concern, and that still has to be checked for the later entries too. Matching also still goes by id among all FollowableItem entries, whatever their concrete type. If an adapter ever mixed kinds of items with overlapping ids, more than one kind could now be affected, although I think that is unlikely in an artist list. The class comment at the top speaks of flipping the matching item's flag, so it has to describe the new rule. FollowListProfileRecyclerFragment creates the observer with itself as the only argument, and that call needs no change.

A test should pin down the a1, b2, a1 list starting from all false, and the same list starting with disagreeing a1 entries, where both must end at the inverse of the first. It should also place one object at two positions and expect its flag to change. Finally, it should cover a single match, and an id that is not listed, where no flag may change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to artist events for a follow-list fragment. An updated artist is bound into the fragment
- * when it has an adapter, and a follow event flips the matching item's following flag in place.
+ * when it has an adapter, and a follow event gives every listed item of that artist the same new
+ * following flag in place.
  * For the signed-in user, the fragment's requestCount sets what happens, so data is requested only
  * on the second update. An update for any other artist requests data at once.
  */
@@ -45,24 +46,35 @@
     }
 
     override fun onArtistFollowUpdated(artistId: String) {
+        val listedItems = findListedItems(artistId)
+        if (listedItems.isEmpty()) {
+            return
+        }
+        // The event carries just the artist id, so the new state is the inverse of the first match.
+        // It is computed once and assigned to all matches: inverting each of them would keep a
+        // disagreement alive, and would cancel out for an object that is listed twice.
+        val following = !listedItems[0].isFollowing
+        for (item in listedItems) {
+            item.isFollowing = following
+        }
+    }
+
+    // Returns the items whose id matches, in list order, or an empty list when there is no
+    // followable list to search.
+    private fun findListedItems(artistId: String): List<FollowableItem> {
+        val found = ArrayList<FollowableItem>()
         val adapter = mFragment.adapter
-        if (adapter is FollowableListAdapter) {
-            val items = adapter.items
-            if (items != null) {
-                // Only the first item whose id matches is changed, because the loop breaks there.
-                for (index in 0..<items.size) {
-                    val item: Any = items.get(index)
-                    if (item is FollowableItem) {
-                        if (item.id == artistId) {
-                            // The event carries just the artist id, so the flag is inverted rather
-                            // than set to a known value.
-                            item.isFollowing = !item.isFollowing
-                            break
-                        }
-                    }
-                }
+        if (adapter !is FollowableListAdapter) {
+            return found
+        }
+        val items = adapter.items ?: return found
+        for (index in 0..<items.size) {
+            val item: Any = items.get(index)
+            if (item is FollowableItem && item.id == artistId) {
+                found.add(item)
             }
         }
+        return found
     }
 
     companion object {
